The web page tests repeat the same long shadow calls whenever they open a pay sheet, tap a link, or ask which address the web view last loaded. The steps a user takes get lost in the plumbing, and the two pay sheet tests each spell out an identical way of opening the sheet, so a change to its launch extras has to be made twice. Make these tests read as opening a page, following a link and checking what is loaded, with each of those steps described once. Every existing check must stay, with the same expected values.

The three web tests all do the same few things: put a page on screen, act as if the user tapped a link, and look at which address the web view holds afterwards. None of these steps has a name today. A tap is written as shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next), which names the web view twice and describes a framework callback rather than a tap. The check afterwards goes through shadowOf(web).getLastLoadedUrl() each time. There are five taps and seven such checks across the three tests, so the plumbing takes up most of the lines.

The pay sheet tests have a second, sharper duplication. Both build an Intent with a "url" extra and an empty "params" Bundle and then run MiddleBrowserActivity through the same buildActivity and setup chain. Those two lines are identical in both tests. If the sheet ever needs another extra, one test could be updated and the other left opening the sheet in a way the app no longer uses.

I want three small private static helpers next to systemView, which already plays this role for getting at the platform view. loadedUrl returns the last loaded address, follow hands a link to the page's client and returns what the client answers, and openPaySheet takes the address and returns the activity after setup. They are static because, like systemView, they need nothing from the test instance.

follow has to return the boolean instead of asserting on it. The pay sheet tests wrap all three of their calls in assertTrue, while the browser test ignores the answer in both of its calls. If the helper asserted true, the browser test would quietly gain a claim it does not make now; if it returned nothing, the pay sheet tests would lose a check. Returning the value leaves each test saying exactly what it says today.

I considered folding the browser page into a common opener as well, but it does not fit. It starts BrowserActivity with "param_url" and a Bundle holding a user_id, and the test later reads that value back through the bridge. The pay sheet uses "url" and an empty Bundle. A shared opener would need the activity class, the key and the bundle as arguments, which is no shorter than the present lines and hides the part the browser test is about. I also keep openPaySheet returning the activity rather than the web view, because both tests call finish on the sheet and the first one also asks it for the next started activity.

Take the plain link case. The sheet opens on the /Pay/index address with order_no=A1, then the test follows /Pay/choose with the same order number. Under the present lines the client call must answer true and the last loaded address must be the choose address. Under the new lines follow(web, next) makes that same call with the same arguments, and loadedUrl(web) reads the same shadow, so both values are equal to what they were. Following https://shop.example/offer next must again answer true while loadedUrl still gives the choose address.

The payment link case works the other way round: the aiyunpays link goes through follow and must answer true, the log check on the failed send stays where it is, and loadedUrl must still give the address the sheet opened with. The order of steps matters here, since the log is read after the link is followed, so I keep every statement in its place. The finish calls and the RESULT_CANCELED checks stay written out in each test, since they are the outcome those tests are named for and I would rather see them there.

No new import is needed, because Intent, Bundle, WebView, Robolectric and shadowOf are all used in these lines already. There is no new behaviour to pin down, so no new test case is called for. What must hold is that each assertion keeps its expected value and its position, and that the three tests still pass as they stand.

@@ -70,6 +70,22 @@
         return (WebView) x5.getView();
     }
 
+    /** The address the page was last sent to. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps a link on the page; the answer is the page client's own, true when it dealt with the link. */
+    private static boolean follow(WebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The pay sheet, opened on an address with no params. */
+    private static MiddleBrowserActivity openPaySheet(String url) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("params", new Bundle());
+        return Robolectric.buildActivity(MiddleBrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browserLoadsThePageAndHandsItTheParams() throws Exception {
         Bundle params = new Bundle();
@@ -78,31 +94,30 @@
         Intent intent = new Intent().putExtra("param_url", url).putExtra("params", params);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView web = systemView(browser.findViewById(R.id.webview));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         AiYunJavaScriptInterface bridge = (AiYunJavaScriptInterface) shadowOf(web).getJavascriptInterface("AiYunInterface");
         assertEquals("7", new JSONObject(bridge.getParams()).getString("user_id"));
         String next = BackendServer.url("/AppWeb/UserInfo/rule");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
-        assertEquals(next, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/offer");
-        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        follow(web, next);
+        assertEquals(next, loadedUrl(web));
+        follow(web, "https://shop.example/offer");
+        assertEquals(next, loadedUrl(web));
         assertEquals("https://shop.example/offer", shadowOf(browser).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void paySheetFollowsAPlainLinkAndStaysUnpaid() {
         String url = BackendServer.url("/Pay/index?order_no=A1");
-        Intent intent = new Intent().putExtra("url", url).putExtra("params", new Bundle());
-        MiddleBrowserActivity sheet = Robolectric.buildActivity(MiddleBrowserActivity.class, intent).setup().get();
+        MiddleBrowserActivity sheet = openPaySheet(url);
         WebView web = systemView(sheet.findViewById(R.id.webview));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         String next = BackendServer.url("/Pay/choose?order_no=A1");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
-        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertTrue(follow(web, next));
+        assertEquals(next, loadedUrl(web));
         // another site is not loaded beside the app's bridge: the phone's browser opens it
         String away = "https://shop.example/offer";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, away));
-        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertTrue(follow(web, away));
+        assertEquals(next, loadedUrl(web));
         assertEquals(away, shadowOf(sheet).getNextStartedActivity().getDataString());
         sheet.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
@@ -111,15 +126,14 @@
     @Test
     public void paySheetHandsAWeChatPayLinkToTheSdkAndStaysUnpaid() {
         String url = BackendServer.url("/Pay/index?order_no=A1");
-        Intent intent = new Intent().putExtra("url", url).putExtra("params", new Bundle());
-        MiddleBrowserActivity sheet = Robolectric.buildActivity(MiddleBrowserActivity.class, intent).setup().get();
+        MiddleBrowserActivity sheet = openPaySheet(url);
         WebView web = systemView(sheet.findViewById(R.id.webview));
         String link = "aiyunpays://wap/pay?partnerid=1900000109&prepayid=wx2014&noncestr=5K8264IL&timestamp=1412000000"
                 + "&package=Sign=WXPay&sign=C380BEC2&return_url=/Pay/result";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(follow(web, link));
         // the SDK got the request; with no signed WeChat app on the device it refuses to send it
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         sheet.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
     }
